The quarter gradebook's column lock can only be flipped. A caller that wants a column locked, or unlocked, has to work out the current state itself, and running the same action twice puts the column back where it started, with two updates sent and two history entries recorded.

Please let callers ask for a definite state with `setLocked(cellKey, locked)`. It should save and record history just as the toggle does, but leave a column alone when it is already in that state, still closing the header menu. The existing toggle must behave exactly as it does today.

Today the only entry point is `invoke(cellKey)`, and it always derives the new state from the old one: it reads `columnLocks[cellKey] ?: true`, negates it, writes the result into the map, sends the update and records a history entry. That is right for a toggle, but it cannot express an intent such as "make sure this column is locked".

The cause of the awkwardness is that the target is computed inside the function and never passed in. A caller with a definite target would have to read the map first and repeat the rule that a missing entry counts as locked. If it forgot that rule, it would treat an untouched column as unlocked and call the toggle to lock it, which would unlock it instead.

I want the explicit request to be the basic operation and the toggle to be a thin case of it. So `setLocked` takes over the existing body, and `invoke` calls it with the negation of the current state. The missing-entry rule moves into a small private `isLocked` helper that both use, so there is one place that says what an absent key means.

The alternative would be an optional target on `invoke` itself, but the class implements `(String) -> Unit`, and that override has to keep its single parameter. A second class for the explicit case would need the same header cells, map and callbacks and would duplicate the lookup and the history wiring. A separate method on this class avoids both, and anyone who holds the object merely as a function value is unaffected.

Take a column whose key has no entry in the map and whose assessment has an id. Under the present lines, the first `invoke` gives `previousLocked` true and `nextLocked` false, so the map gets false and the label starts with "Unlock"; a second call writes true and the label starts with "Lock". With the new lines `invoke` gives the same two results. `setLocked(key, false)` on that untouched column also writes false and records an "Unlock" entry, but repeating it finds `previousLocked` equal to `locked` and returns before anything is written, sent or recorded.

The other case worth working through is `setLocked(key, true)` on the same untouched column. It already counts as locked, so the call does nothing beyond closing the menu, and the map still has no entry for the key. I think that is correct: writing an explicit true would not change how this class reads the column, and a history entry for it would make undo look broken, since undoing would have no visible effect. It does rely on the server sharing the view that an absent entry means locked, which is probably how the map is filled but deserves a check before anyone uses this to force a save.

The early return sits after the assessment check and before the map write. The menu is still cleared as the very first step of `setLocked`, so it closes for an unknown key, for a cell without a saved assessment and for a request that is already met. The toggle can never reach the new return, because it always asks for the opposite of what `isLocked` reports. Past that point `locked` and `previousLocked` are opposites, so choosing the label from `locked` yields the same text as the present test on `!previousLocked`, and the restorer and applier receive the same pair of values as before.

The comments need some care too. The opening description says only that the class flips the state, and the note on closing the menu gives a missing assessment as the only reason for doing nothing; both should cover the new case. The worked example about a column with no entry belongs beside the toggle, since that is the path it describes.

A test should pin down both paths with a real state map and counting callbacks. For the toggle, two calls on a column without an entry should leave false and then true, with two updates and two history entries. For the explicit form, unlocking twice should give one update and one entry, locking an untouched column should give none and leave the map empty, and every one of these calls should leave `headerMenuCellKey` null. An unknown key should likewise close the menu and send nothing through either entry point.

@@ -1,9 +1,10 @@
 /*
- * Flips the lock state of one quarter header column, saves the change and records a history entry
- * so it can be undone and redone. The column key is looked up among the written, performance and
- * exam header cells to find its assessment. The new state goes into the shared lock map and is
- * sent through the update callback. The history entry holds a restorer for undo and an applier for
- * redo, and both share the same map, callback and assessment.
+ * Flips the lock state of one quarter header column, or sets it to a requested state. A change is
+ * saved and recorded as a history entry so it can be undone and redone. A request for the state
+ * the column already has saves and records nothing. The column key is looked up among the written,
+ * performance and exam header cells to find its assessment. The new state goes into the shared
+ * lock map and is sent through the update callback. The history entry holds a restorer for undo
+ * and an applier for redo, and both share the same map, callback and assessment.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -20,9 +21,19 @@
     private val onRecordHistory: (GradebookHistoryAction) -> Unit,
     private val headerMenuCellKey: MutableState<String?>
 ) : (String) -> Unit {
+    // Moves the column to the state it is not in now. For example, a column with no entry in the
+    // lock map counts as locked, so it is unlocked.
     override fun invoke(cellKey: String) {
-        // The header menu closes first, so it also closes when no assessment matches and nothing
-        // else happens.
+        setLocked(cellKey, !isLocked(cellKey))
+    }
+
+    // Columns without an explicit entry count as locked.
+    private fun isLocked(cellKey: String): Boolean = columnLocks[cellKey] ?: true
+
+    // Moves the column to the requested state, so repeating the same request is harmless.
+    fun setLocked(cellKey: String, locked: Boolean) {
+        // The header menu closes first, so it also closes when no assessment matches or the column
+        // is already in the requested state, and nothing else happens.
         headerMenuCellKey.value = null
         // Only the first cell with a matching key is used, and the exam cell is checked last.
         val matchedAssessment = (writtenHeaderCells + performanceHeaderCells + listOf(examHeaderCell))
@@ -33,23 +44,24 @@
         if (matchedAssessment?.assessment_id == null) {
             return
         }
-        // Columns without an explicit entry count as locked.
-        val previousLocked = columnLocks[cellKey] ?: true
-        // For example, a column with no entry gives previousLocked true and nextLocked false, so
-        // the column is unlocked.
-        val nextLocked = !previousLocked
-        columnLocks[cellKey] = nextLocked
+        val previousLocked = isLocked(cellKey)
+        // A column already in the requested state is left alone: the map is not written, nothing
+        // is saved and no history entry is recorded.
+        if (previousLocked == locked) {
+            return
+        }
+        columnLocks[cellKey] = locked
         onUpdateAssessment(
             matchedAssessment.assessment_id,
             matchedAssessment.toAssessmentUpdateRequest(
-                isLocked = nextLocked
+                isLocked = locked
             )
         )
         // The label names the action just taken: a column that was unlocked gives "Lock <title>",
         // and one that was locked gives "Unlock <title>".
         onRecordHistory(
             GradebookHistoryAction(
-                label = if (!previousLocked) {
+                label = if (locked) {
                     "Lock ${matchedAssessment.title}"
                 } else {
                     "Unlock ${matchedAssessment.title}"
@@ -64,7 +76,7 @@
                 redo = QuarterGradebookColumnLockApplier(
                     columnLocks = columnLocks,
                     cellKey = cellKey,
-                    nextLocked = nextLocked,
+                    nextLocked = locked,
                     onUpdateAssessment = onUpdateAssessment,
                     matchedAssessment = matchedAssessment
                 )
